The watermark gains are fixed per device: a caller gets one primary and one secondary gain and has no supported way to ask for a weaker or stronger mark on a particular print. Let callers optionally pass a gain factor along with the device when asking for its parameters. Both gains should scale together so their balance is kept, while dpi, quality, bits per channel and pattern stay the device's own. A missing or unknown device should scale the default parameters. Factors that are zero, negative, NaN or infinite should be refused with an IllegalArgumentException. Requests without a factor must behave as today.

Today getParametersForDevice takes only a SprocketDevice and hands back one of a set of ready-made WatermarkingParameters objects. A device type without its own case, or a null device, gets DEFAULT_PARAMETERS. Nothing in that call expresses how strong the mark should be, so the choice of device fully decides both gains. The print service already asks with just its target device, and that request has to keep working exactly as it does.

The need is for one more input, not for more device entries. A photo that shows the pattern too readily probably wants a lighter mark, and a difficult one may want a heavier one, yet both go to the same printer. Encoding that as extra constants per device would multiply the table for every strength, and would still offer only the strengths somebody thought of in advance. A multiplier on whatever the device already has covers all of them and leaves the tuned values as the reference point.

I want a single factor, not two separate gains. The primary and secondary values are chosen as a pair, and a caller who supplies them independently could easily upset the balance between them. Multiplying both by the same number keeps their ratio. It also means the caller need not know the absolute gains of any device: 1 means as tuned, below 1 means weaker and above 1 means stronger.

The scaling itself belongs in WatermarkingParameters, because that is where the six values live and where a new instance can be built from them. It must return a fresh object and never write to the current one: the objects returned by the lookup are shared, so changing one in place would leak one print's strength into every later print on that device. I keep this step private, so the only new thing callers meet is a second form of getParametersForDevice that takes the factor. That form does the ordinary lookup first and scales the result, so the device switch stays in one place and a device type added later gets the option for free.

Take a pair of gains of 2.0 and 3.0. At present a caller receives exactly those two numbers and can only read them. With a factor of 0.5 the caller receives 1.0 and 1.5, and with 1.5 it receives 3.0 and 4.5; the dpi, quality, bits per channel and resource id are copied over untouched. A factor of 1 gives 2.0 and 3.0 again, though in a new object, not the shared one.

A null device needs no special treatment. The ordinary lookup already answers it with DEFAULT_PARAMETERS, so the new form scales those, and the same holds for a type that falls to the default branch. The factor is different, because there is no sensible reading of a bad one. Zero would wipe out both gains, a negative number would flip their sign, and NaN or infinity would spread into both results. Silently swapping in 1 would hide a caller's arithmetic mistake, so I throw IllegalArgumentException with the offending value in the message. The comparison is written as not greater than zero, because NaN fails every ordinary comparison and would slip past a plain check for zero or less.

I set no upper limit. I have no basis for saying where a strong mark becomes unusable, and an invented cap would be a rule callers have to work around. An absurdly large finite factor can still overflow a float, and I accept that. The two class comments do need to change, since one speaks of a single method and the other of parameters that depend on the device alone.

Tests should pin that the form without a factor still returns the same shared object before and after a scaled request. They should check a scaled null device against the default gains, with a small tolerance because factors such as 0.1 are not exact in a float, and confirm that the four other values match. Zero, a negative number, NaN and both infinities should each throw, with a null device as well.

@@ -5,14 +5,15 @@
 
 /**
  * Watermarking parameters are different depending on the type of Sprocket device.
- * This class provides a method to obtain the appropriate watermarking parameters for a given
- * Sprocket device.
+ * This class provides methods to obtain the appropriate watermarking parameters for a given
+ * Sprocket device, either with the gains set for it or with those gains made weaker or stronger.
  */
 
 public abstract class WatermarkingParametersUtil {
     /**
      * The WatermarkingParameters holds the watermarking parameters for a particular
-     * Sprocket device.
+     * Sprocket device. The two gains may have been scaled by a factor the caller chose;
+     * all other values are always the ones set for the device.
      */
     public static class WatermarkingParameters {
         private float primaryScale;
@@ -59,6 +60,20 @@
 
         public int getImageResId() {
             return imageResId;
+        }
+
+        /**
+         * Makes a copy with both gains multiplied by the same factor, so their ratio is kept.
+         * A factor of 0.5 turns gains of 2.0 and 3.0 into 1.0 and 1.5.
+         */
+        private WatermarkingParameters withScaledGains(float gainFactor) {
+            return new WatermarkingParameters(
+                    primaryScale * gainFactor,
+                    secondaryScale * gainFactor,
+                    dpi,
+                    quality,
+                    bitsPerChannel,
+                    imageResId);
         }
     }
 
@@ -149,4 +164,23 @@
         }
         return DEFAULT_PARAMETERS;
     }
+
+    /**
+     * Provides the watermarking parameters for the given Sprocket device, with both gains
+     * multiplied by the given factor.
+     *
+     * @param sprocketDevice The chosen Sprocket device, may be null.
+     * @param gainFactor Below 1 for a weaker watermark, above 1 for a stronger one.
+     * @return The parameters for the device, or the default ones, with scaled gains.
+     * @throws IllegalArgumentException If the factor is not a positive, finite number.
+     */
+    public static WatermarkingParameters getParametersForDevice(
+            SprocketDevice sprocketDevice, float gainFactor) {
+        // Negated comparison, so that NaN is refused as well.
+        if (!(gainFactor > 0.0f) || Float.isInfinite(gainFactor)) {
+            throw new IllegalArgumentException(
+                    "Gain factor must be positive and finite: " + gainFactor);
+        }
+        return getParametersForDevice(sprocketDevice).withScaledGains(gainFactor);
+    }
 }
